Every saved board stays in the local database forever, so the games table keeps growing although play only resumes from the latest one. Let users set DAMKA_KEEP_BOARDS to the number of newest boards to keep for each mode, with older boards of that mode dropped on each save. When it is unset, or is not a whole number of at least 1, nothing should be deleted.

Each call to `saveGame` writes the mode, the opponent, the serialized board and the current time as a new row, and then it is finished. Nothing in that function removes earlier rows, so the table grows by one row per save. `latestGame` sorts on `updated_at` to find its board, so older rows of the same mode probably serve no purpose once a newer one exists. Some users may still want the full history, so I make trimming opt-in through the environment and leave the default behaviour as it is.

The trim belongs in `saveGame`, because that is the moment the table grows, and the open `connection` can be reused for it. Overwriting one row per mode would be simpler, but it would throw history away for everybody. Trimming by age would be worse, since a mode that nobody has played for a while could lose its only board. A count per mode always leaves something to resume. The DELETE filters on `mode` both outside and inside the subquery, so saving a "bot" game never touches "local" boards.

The rows to keep must be chosen by `updated_at` descending, because that is the column `latestGame` sorts on. If I ranked by `id` alone, a system clock that had been set back could make the trim delete the very board that `latestGame` would pick. Two saves can also fall in the same millisecond, so I add `id` descending as a second key, which makes the later insert win the tie. The insert runs before the trim, so an interruption between the two leaves a surplus row at worst, and the next save of that mode removes it.

Suppose "bot" has no rows and five boards are saved in a row. Today five rows remain. With DAMKA_KEEP_BOARDS set to 3, the fourth and fifth saves each delete the oldest row, so the three newest remain. With the variable set to "0", "-2" or "many", the limit comes out as null and all five rows stay. Zero needs this treatment in particular, because LIMIT 0 would make the subquery empty and the DELETE would then remove every board of the mode, including the one just saved. A negative LIMIT means no limit in SQLite, so rejecting it as well keeps the rule easy to state.

On a database that already holds many boards, the first save with the variable set trims the whole backlog of that one mode, while other modes wait for their own next save. Existing callers save a board and read back the latest one for the same mode, and that keeps working even with a limit of 1. A test should pin down the number of rows left per mode, the untouched rows of another mode, and the ignored values. Because the limit is read from the process environment, such a test probably has to start its JVM with the variable set.

@@ -76,9 +76,23 @@
                 statement.setString(1, mode)
                 statement.setString(2, opponent)
                 statement.setString(3, CheckersRules.serialize(board))
-                // updated_at is what latestGame sorts on.
+                // updated_at is what latestGame and the trim below sort on.
                 statement.setLong(4, System.currentTimeMillis())
                 statement.executeUpdate()
+            }
+            // Every save inserts a new row, so a configured limit drops the oldest boards of this
+            // mode. Boards of other modes are left alone.
+            savedBoardLimit()?.let { limit ->
+                connection.prepareStatement(
+                    "DELETE FROM games WHERE mode = ? AND id NOT IN (\n" +
+                        "    SELECT id FROM games WHERE mode = ? ORDER BY updated_at DESC, id DESC LIMIT ?\n" +
+                        ")",
+                ).use { statement ->
+                    statement.setString(1, mode)
+                    statement.setString(2, mode)
+                    statement.setInt(3, limit)
+                    statement.executeUpdate()
+                }
             }
         }
     }
@@ -118,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns how many boards each mode keeps, or null when saveGame should delete nothing.
+     */
+    private fun savedBoardLimit(): Int? {
+        // Only a whole number of at least 1 counts. Zero would delete the board that was just
+        // saved, so it is ignored in the same way as text that is not a number.
+        return System.getenv("DAMKA_KEEP_BOARDS")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 1 }
+    }
+
     private fun databaseFile(): File {
         // Each character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "my game/1" turns into "my_game_1". The blank check runs after
